When a weekly ad item is bound, its position is fixed at that moment. If the list then shifts without a rebind, a tap or a stepper change is reported against the old position, which may belong to another product. Callers of `bind` should be able to have each interaction report the position the item holds when it happens, with nothing reported if it no longer has one. Binding with a plain position must keep working exactly as it does now.

The `bind` extension takes `position` as an `Int`, and both the click listener and `weeklyAdListener` close over that value. Whatever the list does afterwards, `onProductClick` and `onItemAction` receive the number that was passed at bind time. The comment above `weeklyAdListener` admits this: the view must be rebound if the item moves, or actions report a stale position. That puts the burden on every caller, and a recycler list does not rebind rows that merely shift after an insert or a removal.

Take an item bound at position 3, with one item then inserted at the top and no rebind. The item now sits at 4, but a tap still calls `onProductClick(3)`, which points at its neighbour. If a lookup is passed instead of a number, the tap asks for the position at that moment and calls `onProductClick(4)`. The stepper has the same fault and gets the same cure, and it matters more there because `onItemAction` also carries a new quantity, which could be applied to the wrong product.

I could leave the signature alone and tell callers to refresh every row after each change, but that redoes all the display work just to correct a number. The binder cannot work out the position itself either, since it only receives the view, the listener and the model. The caller is the one that can know the position, so I let it supply a function that returns it. The main body moves to a `bind` overload taking `currentPosition`, and the `Int` version delegates with a lambda that always returns its argument.

An item can also have no position, for instance while its row is animating out after removal. I make the lookup return `Int?`, with null meaning that there is nothing to report. Treating negative numbers as missing would be an alternative, but it would quietly change what the `Int` version forwards. The cost is that a caller reading a holder's position has to turn `RecyclerView.NO_POSITION` into null, so the KDoc says so.

The stepper needs care when the lookup gives null. Today the listener sets `qtyOnList` back to the bound count after reporting the action, and I keep that reset outside the null check. With a bound count of 2 and a step to 3, the view returns to 2 whether or not the action was reported, so it never shows a quantity that nobody received. The old comment about positions captured at bind time now holds only for the `Int` version, so that warning moves into its `@param position` text.

The carousel adapter brings this binder into scope using `with(WeeklyAdViewBinder)`, and it probably passes an `Int`, so it should compile unchanged and can adopt the lookup separately. Tests should pin down that a lookup whose result changes from 3 to 4 after binding yields 4 for both interactions, that null reports neither while the quantity still resets, and that a fixed position is forwarded as given.

@@ -20,13 +20,33 @@
      *
      * @param actionListener pass user actions up from the VH
      * @param weeklyAdItemWithListCount the model wrapping a weekly ad item and it's SL count
-     * @param position the current item's position in the dataset of the carousel
+     * @param position the current item's position in the dataset of the carousel. It is fixed at
+     * bind time, so the view must be rebound if the item moves or actions report a stale position.
+     * Use the overload that looks the position up when items can move without a rebind.
      *
      */
     fun <T : ViewWithBaseWeeklyAd> T.bind(
         actionListener: WeeklyAdsCarouselViewHolder.WeeklyAdActionListener,
         weeklyAdItemWithListCount: WeeklyAdItemAndCount,
         position: Int
+    ) {
+        bind(actionListener, weeklyAdItemWithListCount) { position }
+    }
+
+    /**
+     * Same setup as the [bind] that takes a fixed position, but the position is looked up again on
+     * every user action, so an item that moved without a rebind reports where it is now.
+     *
+     * @param actionListener pass user actions up from the VH
+     * @param weeklyAdItemWithListCount the model wrapping a weekly ad item and it's SL count
+     * @param currentPosition returns the item's position in the dataset at the time of the call, or
+     * null if it has none, in which case the action is not reported. A `RecyclerView.NO_POSITION`
+     * read from a view holder has to be mapped to null.
+     */
+    fun <T : ViewWithBaseWeeklyAd> T.bind(
+        actionListener: WeeklyAdsCarouselViewHolder.WeeklyAdActionListener,
+        weeklyAdItemWithListCount: WeeklyAdItemAndCount,
+        currentPosition: () -> Int?
     ) {
         // Set most properties defined in interface
         if (this is ViewWithImage) {
@@ -40,12 +60,15 @@
         qtyOnList = weeklyAdItemWithListCount.shoppingListWeeklyAdItemCount
 
         // set weeklyad call to action
-        setOnClickListener { actionListener.onProductClick(position) }
+        setOnClickListener {
+            currentPosition()?.let { position -> actionListener.onProductClick(position) }
+        }
 
-        // Position is captured at bind time, so the view must be rebound if the item moves or
-        // actions report a stale position.
+        // Without a position the action is dropped, but the stepper still returns to the bound count.
         weeklyAdListener = { action, newQuantity ->
-            actionListener.onItemAction(position, ItemAction.fromListStepperAction(action), newQuantity)
+            currentPosition()?.let { position ->
+                actionListener.onItemAction(position, ItemAction.fromListStepperAction(action), newQuantity)
+            }
             qtyOnList = weeklyAdItemWithListCount.shoppingListWeeklyAdItemCount
         }
     }
